The two buttons on the help page only recolour their labels. The screen hosting the page never learns which one was tapped, so it cannot act on the choice. Hosts should be able to register for these taps and receive which button was pressed.

Today both button click handlers in initViews only set text colours. The tapped label gets #aaaaaa and the other gets #666666, and the comment above them says no other state changes. The choice is visual only. A hosting activity has no hook to record it or react to it. The buttons read like a pair of answers, so this is a real gap in the page's own job. The feedback button is different: it already does something useful by starting FeedbackActivity.

I want a small callback interface nested in the view, a nullable field holding it, and a public setOnChoiceListener setter, following the usual Android listener pattern. Each click handler keeps its colour swap and then, if a listener is set, calls onChoice with 1 for the first button or 2 for the second. These match the bt1 and bt2 naming already in the ids. I considered storing the selected index in a field with a getter. That would make hosts poll, and they still would not know when the choice happens, so a push callback fits better. I also considered sending the choice to FeedbackActivity as another extra. That would need a new intent key whose handling on the receiving side I cannot confirm, so I leave the feedback intent unchanged.

The listener defaults to null and every call is guarded. Hosts that never register one keep today's behaviour exactly. In HelpActivity, where the view is constructed and bind is called, nothing changes. Tapping the same button twice reports the same index twice; I leave debouncing to the host. The comment over the listeners becomes false once the taps are reported, so I reword it.

For example, a tap on the second button now sets bt2Text to #aaaaaa and bt1Text to #666666, as before. With a listener registered it also calls onChoice(2), while today nothing beyond the colours happens. A test should check that the colours are unchanged, that the right index arrives for each button, and that no exception occurs when no listener is set.

@@ -24,6 +24,11 @@
     private TextView titleView = null;
     private TextView contentView = null;
     private String title;
+    private OnChoiceListener choiceListener = null;
+
+    public interface OnChoiceListener {
+        void onChoice(int which);
+    }
 
     public HelpChildPageView(Context ctx) {
         super(ctx, null);
@@ -44,13 +49,16 @@
         final TextView bt2Text = findViewById(R.id._uc_help_child_page_bt2_txt);
 
         bt1Layout = findViewById(R.id._uc_help_child_page_bt1);
-        // The two buttons only swap text colors: the tapped one gets #aaaaaa and the other gets
-        // #666666. No other state changes.
+        // The two buttons swap text colors: the tapped one gets #aaaaaa and the other gets
+        // #666666. The tapped button (1 or 2) is also reported to the choice listener, if set.
         bt1Layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 bt1Text.setTextColor(Color.parseColor("#aaaaaa"));
                 bt2Text.setTextColor(Color.parseColor("#666666"));
+                if (choiceListener != null) {
+                    choiceListener.onChoice(1);
+                }
             }
         });
 
@@ -60,6 +68,9 @@
             public void onClick(View view) {
                 bt2Text.setTextColor(Color.parseColor("#aaaaaa"));
                 bt1Text.setTextColor(Color.parseColor("#666666"));
+                if (choiceListener != null) {
+                    choiceListener.onChoice(2);
+                }
             }
         });
 
@@ -79,6 +90,10 @@
         });
     }
 
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+    }
+
     public void bind(String title0, String content) {
         title = title0;
         titleView.setText(title);
